The updater tests only follow a channel that stays good or stays bad for a whole game. Nothing shows that a player whose download was refused gets the update once the channel is repaired, by retrying or through the server's hello during play. Nothing shows that a jar with damaged bytes is refused against a correct checksum. The swap helper is judged only by its end state, so a helper that replaces the jar while the game still runs could pass. Please cover these situations, including a game that is already gone when the helper starts, and keep every existing check.

The weak spot is how the test channel gets its content. The function that starts it builds a local map of the version text, the checksum text and the jar, and the request handler answers from that map until the server stops. A case therefore picks one release when it begins and can never change it. That suits a channel that is simply right or simply wrong, but it cannot express one that is wrong first and right later.

That missing transition is the one a player cares about most after a refusal. With a checksum of sixty-four zeros, the present map returns those zeros to the first check and to every later one, so a retry can only be refused again. A retry that reuses an old checksum or holds on to a failed state would look exactly like a correct one. Only a release that becomes good between two checks tells them apart.

I move the map into a field of the test class and give publishing its own function. Starting the channel publishes the first release and then opens the server, and a case can publish again while the game is running. With the zeros first and newSha afterwards, the first check is refused and the retry receives the real checksum for the same jar. The address the function returns does not change, so the game process needs no new option.

The alternative is to stop the server and start a second one with other content. The port is chosen by the system and reaches the game as a property at launch, so a second server would have to claim the same port again. Replacing the content behind a living server avoids that, and it is closer to what repairing a channel means. Scripting answers by request number would also work, but then each case would depend on how many requests the updater makes.

The field is read on the server's thread and written on the test's thread, so it has to be volatile. I replace the whole map and never alter single entries, which means each request is answered from one complete release. The updater fetches several files per check, so a publish in the middle of a check could still mix two releases across requests. The cases avoid that by publishing only after the refusal is on screen, when the previous check is over.

The list of requested paths deserves the same care. Today it is a synchronized list, which guards single calls, but walking over it to count entries does not hold its lock. A request that arrives during such a count can make the iteration throw a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, and the file already imports that class for the game's output, so the Collections import has no purpose any more.

The second gap is the kind of damage that gets tested. The zero checksum has the expected value wrong and the jar sound. The opposite is a correct checksum with bytes that changed on the way. I derive a damaged jar by flipping the lowest bit of its middle byte, so a byte of 0x41 becomes 0x40 and the length stays as it was. A check that looks only at the size would accept it, while a SHA-256 comparison has to refuse it. I prefer this to cutting the jar short, because a short file could be turned down for its length alone.

The steps from the ready screen to the replaced jar belong to a single case at present: wait for the text, look at the staging directory, press the restart button, wait for the exit and compare bytes. The recovery cases need the same ending, so I collect those steps in one helper and let the first case use it too. None of its assertions is lost. The helper also gains one: before the restart button is pressed, the installed file must still hold the old bytes.

The first case additionally pins the number of jar requests at one, and the two retry cases expect two. These counts matter because they show that the retry really downloads again. If the second attempt reached the ready screen with a count of one, it would have used something left over from the refused download. The refusal checks get a helper as well, covering the message on screen, an empty staging directory and an untouched installed jar.

For the repair during play, the player goes on without the update, joins, and only then does the channel become good. The server's hello that names version 1.2.0 should bring the jar into the staging directory. I poll for that, since the download runs while the test waits and the directory may briefly hold something else. The installed jar must still be the old one while the process is alive. I stop there and do not quit and check the swap, because the claim of this case is that the hello finds the repaired release, and the retry cases already carry an update through to the installed file.

The swap helper's case has a different weakness. Its stand-in for the game sleeps for one second, and every assertion comes after the helper has exited. A helper that replaces the jar first and waits afterwards ends in the same state and passes. One that ignores the pid can pass too if its JVM takes longer than a second to start, since the sleep is over by then. The assertion that the game is no longer alive does not separate these from a helper that waits properly.

I let the stand-in sleep for sixty seconds and have the case end it. For two seconds the helper must not exit, and after that the installed file must hold the old bytes and the staged file must still hold the new ones. Then the case destroys the stand-in, and the existing end checks follow: exit status 0, game gone, new bytes installed, staged file removed. On a slow machine the helper may not have reached its wait within two seconds, which makes the check weaker there but never makes it fail wrongly.

The opposite end of that wait is a game that has finished before the helper looks for it. The pid then belongs to no process, and the helper should carry on with the swap and not fail or wait for something that cannot come. A stand-in that sleeps for zero seconds and is waited for before the helper starts gives exactly that. The system could in principle hand the pid to a new process in between, but that is very unlikely in so short a time.

A sixty-second sleeper must not outlive a failed assertion, and today neither the sleeper nor the helper process is in the list that the teardown kills. Both now go into it, which also makes the opening comment's claim about every started process hold for them. The teardown comment speaks only of games left by a failed assertion, so it needs new wording, because the hello case deliberately leaves its game running. The production code stays as it is: if one of these cases fails, the fault it shows probably belongs in the updater or the helper and should be handled there.

@@ -3,7 +3,8 @@
  * text and the jar. Each case launches host.Launcher in a fresh JVM that reads commands from stdin
  * and prints lines to stdout. The test steers it with commands such as tick, print, click, join,
  * server, press and quit, and polls stdout for the expected line. The channel records every
- * requested path in hits. Afterwards the test checks the staging directory and the bytes of the
+ * requested path in hits, and a case can change what it serves while the game runs. Afterwards the
+ * test checks the staging directory and the bytes of the
  * installed jar. System properties pass the game directory, the channel URL and, when given, the
  * mod origin, and AfterEach kills every started process and stops the channel.
  */
@@ -15,7 +16,6 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -51,10 +51,16 @@
      */
     private val oldJar = "the installed version".toByteArray()
     private val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+    /** Every process a case starts, swap helpers and stand-ins included, so that stop can end them all. */
     private val games = ArrayList<Process>()
     private var channel: HttpServer? = null
-    /** The paths the channel was asked for. */
-    private val hits: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * What the channel serves, by file name. The server's thread reads it while a case may replace
+     * it, always as a whole, so each request is answered from one complete release.
+     */
+    @Volatile private var files: Map<String, ByteArray> = emptyMap()
+    /** The paths the channel was asked for; a case may count them while the server's thread adds more. */
+    private val hits: MutableList<String> = CopyOnWriteArrayList()
 
     /** Version 1.2.0 as the channel serves it: its fabric.mod.json, the swap helper and enough bytes to count as a jar. */
     private val newJar = ByteArrayOutputStream().also { b ->
@@ -78,6 +84,12 @@
      */
     private val newSha = MessageDigest.getInstance("SHA-256").digest(newJar).joinToString("") { "%02x".format(it) }
 
+    /**
+     * [newJar] with one bit of its middle byte flipped: the length is right, so only the checksum
+     * can tell the two apart.
+     */
+    private val damagedJar = newJar.copyOf().also { it[it.size / 2] = (it[it.size / 2].toInt() xor 1).toByte() }
+
     init {
         Files.createDirectories(installed.parent)
         Files.write(installed, oldJar)
@@ -85,18 +97,23 @@
 
     @AfterEach
     fun stop() {
-        // Kills any game a failed assertion left running; stop(0) closes the channel without
-        // waiting.
+        // Kills every process that still runs, whether its case never ends it or a failed
+        // assertion left it; stop(0) closes the channel without waiting.
         games.forEach { it.destroyForcibly() }
         channel?.stop(0)
     }
 
-    /** Serves the update channel's three files; returns its address. */
-    private fun channel(version: String, sha: String): String {
+    /** Puts a release on the channel, all three files at once; a running channel serves it from the next request on. */
+    private fun publish(version: String, sha: String, jar: ByteArray = newJar) {
         // The version gets a trailing newline as a text file would, and the jar is added as raw
         // bytes.
-        val files = mapOf("citylink-version.txt" to "$version\n", "citylink-sha256.txt" to sha).mapValues { it.value.toByteArray() } +
-            ("citylink.jar" to newJar)
+        files = mapOf("citylink-version.txt" to "$version\n", "citylink-sha256.txt" to sha).mapValues { it.value.toByteArray() } +
+            ("citylink.jar" to jar)
+    }
+
+    /** Starts the update channel with its first release; returns its address. */
+    private fun channel(version: String, sha: String, jar: ByteArray = newJar): String {
+        publish(version, sha, jar)
         // Port 0 lets the system choose a free port, which is read back from address to build the
         // URL.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -184,6 +201,36 @@
     }
 
     /**
+     * Takes the pending update to 1.2.0 as the player does. The download is staged under its
+     * version's name while the installed jar stays; only after the process has exited is the
+     * installed jar replaced and the staging directory emptied.
+     */
+    private fun takeUpdate(g: Game) {
+        g.await("Update bereit:  v1.0.0  →  v1.2.0")
+        assertEquals(listOf("citylink-1.2.0.jar"), stagedFiles())
+        assertArrayEquals(oldJar, Files.readAllBytes(installed), "the installed jar stays while the game runs")
+        g.clickText("SPIEL NEU STARTEN")
+        assertTrue(g.p.waitFor(30, TimeUnit.SECONDS), "the restart button ends the game")
+        assertArrayEquals(newJar, Files.readAllBytes(installed))
+        assertEquals(emptyList<String>(), stagedFiles())
+    }
+
+    /** Waits until the game reports a damaged download, and checks that nothing of it is kept. */
+    private fun assertRefused(g: Game) {
+        g.await("Download beschädigt")
+        assertEquals(emptyList<String>(), stagedFiles(), "the refused download is deleted")
+        assertArrayEquals(oldJar, Files.readAllBytes(installed))
+    }
+
+    /**
+     * Starts the swap helper out of the staged jar, as AutoUpdater does when the running jar cannot
+     * be replaced directly. It takes the game's pid, the target path and the staged path.
+     */
+    private fun startSwapper(pid: Long, staged: Path): Process =
+        ProcessBuilder(java, "-cp", "$staged", "gg.renlenia.phone.update.UpdateSwapper", "$pid", "$installed", "$staged")
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().also { games += it }
+
+    /**
      * A missing staging directory counts as empty, so cases that never stage a file can still
      * compare against an empty list.
      */
@@ -195,15 +242,8 @@
         // With the origin set and a newer version on the channel, the game starts on the update
         // screen.
         assertTrue(g.started().endsWith("UpdateScreen"))
-        g.await("Update bereit:  v1.0.0  →  v1.2.0")
-        // The download is staged under its version's name before any swap happens.
-        assertEquals(listOf("citylink-1.2.0.jar"), stagedFiles())
-        g.clickText("SPIEL NEU STARTEN")
-        assertTrue(g.p.waitFor(30, TimeUnit.SECONDS), "the restart button ends the game")
-        // Only after the process has exited is the installed jar replaced and the staging
-        // directory emptied.
-        assertArrayEquals(newJar, Files.readAllBytes(installed))
-        assertEquals(emptyList<String>(), stagedFiles())
+        takeUpdate(g)
+        assertEquals(1, hits.count { it == "citylink.jar" })
     }
 
     @Test
@@ -230,6 +270,45 @@
     }
 
     @Test
+    fun `once the channel serves the right checksum, a retry takes the update that was refused before`() {
+        val g = Game("-Dfabric.modOrigin=$installed", channel("1.2.0", "0".repeat(64)))
+        assertRefused(g)
+        // The first check is over once the refusal is on screen, so only the retry sees this.
+        publish("1.2.0", newSha)
+        g.clickText("Erneut versuchen")
+        takeUpdate(g)
+        // The retry downloads the jar anew and uses nothing left over from the refused one.
+        assertEquals(2, hits.count { it == "citylink.jar" })
+    }
+
+    @Test
+    fun `a jar with damaged bytes is refused against the right checksum, and a retry takes the sound one`() {
+        assertEquals(newJar.size, damagedJar.size)
+        val g = Game("-Dfabric.modOrigin=$installed", channel("1.2.0", newSha, damagedJar))
+        assertRefused(g)
+        publish("1.2.0", newSha)
+        g.clickText("Erneut versuchen")
+        takeUpdate(g)
+        assertEquals(2, hits.count { it == "citylink.jar" })
+    }
+
+    @Test
+    fun `a channel repaired during play is found through the server's hello, and the installed jar stays while the game runs`() {
+        val g = Game("-Dfabric.modOrigin=$installed", channel("1.2.0", "0".repeat(64)))
+        assertRefused(g)
+        g.clickText("Ohne Update weiter")
+        g.await("screen net.minecraft.class_412")
+        g.send("join")
+        publish("1.2.0", newSha)
+        g.send("""server {"t":"hello","enabled":true,"latestVersion":"1.2.0"}""")
+        // The download runs beside the game, so the staged jar is polled for.
+        eventually("the staged jar") { stagedFiles() == listOf("citylink-1.2.0.jar") }
+        assertEquals(2, hits.count { it == "citylink.jar" })
+        assertTrue(g.p.isAlive, "the game goes on")
+        assertArrayEquals(oldJar, Files.readAllBytes(installed))
+    }
+
+    @Test
     fun `outside a jar the updater stays off and the first start connects at once, an equal version downloads nothing and cancelling its connect leads to the title screen, and versions compare by number`() {
         val url = channel("1.0.0", newSha)
         // Without fabric.modOrigin the updater stays off, so the start goes straight to class_412
@@ -255,18 +334,34 @@
     fun `the swap helper waits for the game to end, then puts the staged jar in place of the old one`() {
         val staged = dir.resolve("citylink-1.2.0.jar")
         Files.write(staged, newJar)
-        // sleep 1 gives a process that ends by itself after about a second; its pid is what the
-        // swap helper waits on.
-        val game = ProcessBuilder("sleep", "1").start()
-        // As AutoUpdater starts it when the running jar cannot be replaced directly.
-        val swapper = ProcessBuilder(java, "-cp", "$staged", "gg.renlenia.phone.update.UpdateSwapper", "${game.pid()}", "$installed", "$staged")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // The helper takes the pid, the target path and the staged path as arguments, and it must
-        // exit with status 0.
+        // Stands in for the game and outlasts the checks below; its pid is what the swap helper
+        // waits on, and this case ends it itself.
+        val game = ProcessBuilder("sleep", "60").start().also { games += it }
+        val swapper = startSwapper(game.pid(), staged)
+        // As long as the game runs, the helper neither exits nor touches either jar.
+        assertFalse(swapper.waitFor(2, TimeUnit.SECONDS), "the helper waits while the game runs")
+        assertArrayEquals(oldJar, Files.readAllBytes(installed))
+        assertArrayEquals(newJar, Files.readAllBytes(staged))
+        game.destroy()
+        // With the game gone the helper must finish and exit with status 0.
         assertTrue(swapper.waitFor(30, TimeUnit.SECONDS))
         assertEquals(0, swapper.exitValue())
         assertFalse(game.isAlive, "the swap waited for the game")
         assertArrayEquals(newJar, Files.readAllBytes(installed))
         assertFalse(Files.exists(staged))
     }
+
+    @Test
+    fun `the swap helper puts the staged jar in place when the game is already gone`() {
+        val staged = dir.resolve("citylink-1.2.0.jar")
+        Files.write(staged, newJar)
+        // Has exited before the helper starts, so its pid no longer names a process.
+        val game = ProcessBuilder("sleep", "0").start().also { games += it }
+        assertTrue(game.waitFor(30, TimeUnit.SECONDS))
+        val swapper = startSwapper(game.pid(), staged)
+        assertTrue(swapper.waitFor(30, TimeUnit.SECONDS))
+        assertEquals(0, swapper.exitValue())
+        assertArrayEquals(newJar, Files.readAllBytes(installed))
+        assertFalse(Files.exists(staged))
+    }
 }
